When a Dart listener subscribes to speech recognition again, results from the recognizer that served the previous listener can still arrive and are sent to the new one. A final result produced while the old recognizer is being stopped also goes to the new listener. In addition, events already queued for the main thread are still sent after the listener has cancelled.

Each listener should receive results only from the recognizer started for it, and nothing once it has cancelled or been replaced. Events that other code posts through the handler must still reach the current listener. Otherwise users see text from an earlier utterance.

The handler keeps two independent fields, `mEventSink` and `asrSourceUtil`. The first says where events go and the second says which recognizer is running, but nothing records that a given recognizer belongs to a given sink. The callback in `startASR` calls `post(sessionId, result, type, errorCode)`, and `post` reads `mEventSink` at that moment. A result therefore goes to whoever is listening when it arrives, not to the listener whose `onListen` started the recognizer.

The order inside `onListen` makes this easy to hit. It assigns `mEventSink = events` first and only then calls `releaseASR()` on a leftover `asrSourceUtil`. If stopping the old recognizer makes it emit a last result, that result finds the new sink already in place. `onCancel` has the opposite order: it releases first and clears the sink afterwards. A result that arrives after the clearing is dropped, but only until the next `onListen` sets the field again.

Take listener A, which cancels, and listener B, which subscribes shortly afterwards. A's recognizer now delivers a late callback with result "he", type "partial" and errorCode 0. Under the present lines `post` sees a non-null `mEventSink`, which is B's, so B receives "he" although B's user has not said it. Under the new lines the callback carries A's session. That session is closed, so its `success` returns without touching any sink and B receives nothing.

The second case concerns events already on their way. `post` takes the sink through `let` and uses it inside a `Runnable`, because sink calls have to move to the main looper. If a worker thread calls `post` with result "ok" and `onCancel` runs before that `Runnable` does, clearing `mEventSink` has no effect, since the lambda holds its own reference. Flutter's own sink probably ignores calls after a cancel, but this handler should not rest on that. With the change, the check sits in `ListenSession.success`, which runs when the event is really sent, so the queued "ok" is dropped.

The cause of both cases is the same: the lifetime of a subscription is not represented anywhere. I therefore introduce a private `ListenSession` that holds the sink, the `AsrUtil` built for it and a `closed` flag. One field, `mSession`, replaces the two old ones. The sink is private to the session, so every event has to pass the `closed` check.

A smaller fix would be to swap the order in `onListen`, so that the old recognizer is released before the new sink is stored. That covers a result emitted during the stop itself, but not one that arrives later from another thread. Another option is to filter on the recognizer's `sessionId`. The handler only learns that value from the callbacks, so it could not tell whether the first id it sees belongs to the old or the new recognizer. Capturing the session object in the callback needs no such guess.

`closeSession` sets `mSession` to null and closes the session before it calls `releaseASR`. The order matters, because a result produced by stopping then meets a session that is already closed. `onListen` calls `closeSession` first and creates the new session only afterwards, so the two never overlap. For the cancelling listener this means that a final result emitted during the stop is no longer offered to its sink. That is right, because the listener has already said that it wants nothing more.

Moving `asrSourceUtil` into the session also removes a quieter problem. Today `releaseASR` sets the field to null only after `releaseAsr()` has returned, so an exception there leaves the old object in place. If `initAsr` then finds no current activity, `startASR` would start that old recognizer again. In the new version `releaseASR` takes the `AsrUtil` out of the session before it does anything with it, and the next session begins with its own null field.

I keep the error handling around the recognizer as it is. Stopping and releasing each have their own try block, so a failure in `stopAsr()` still does not prevent `releaseAsr()`. Starting without an `AsrUtil` still throws on the `!!` inside the try of `startASR` and prints the stack trace. One small difference is that cancelling a session that never had an `AsrUtil` now returns early, where today it prints stack traces for the failed `!!`. Reporting a failed start to Dart would be a new event for listeners, so I leave it out.

The public side must not move. `FlutterAiSpeechManager` has a `postResp` that takes an `AiSpeechResp` and a weak reference to this handler, and a `startASR` that takes the handler itself. Both `post` overloads therefore keep their signatures. They are not tied to a recognizer that this class started, so they address the session that is open at the time of the call, just as they use the current sink today. With no open session they do nothing.

For the overload with `sessionId` I split the work. The public function passes `mSession` on, while the recognizer callback passes its own captured session to the private `postToSession`. Both run the same body, so the format of the event stays in one place. The session's method is called `success` and takes a single event, like the method on the sink, so the rest of both bodies should compile without further changes.

Threads need some care. `mSession` may be read by `post` on any thread while the main thread replaces it, so I mark it `@Volatile`, and each `post` reads it only once. `closed` needs no such marking as long as `onListen` and `onCancel` run on the main thread, which is Flutter's usual behaviour for an event channel, because `success` is meant to run on the main looper as well. There is then no gap between the check and the send in which a cancel could slip in.

The `isSupport` check still decides whether `onListen` and `onCancel` act at all. A cancel with other arguments leaves the session open, as it leaves the sink in place today. `onListen` also keeps accepting a nullable sink: with a null sink, recognition starts and its events go nowhere, which matches the present result. The comments that mention the sink and the shared fields have to follow the new structure, especially the one at the top of the file.

A test should pin down the queued case first, because it needs no real recognizer. Subscribe with a recording sink, call `post` from a worker thread while the main looper is held, cancel, and then let the looper run: the sink must have recorded nothing. A second test subscribes A and then B, calls the public `post`, and expects only B's sink to record the event. The late recognizer callback is harder to reach, since `initAsr` constructs `AsrUtil` directly, so it probably needs a stubbed `AsrUtil` that keeps the callback and fires it after B has subscribed.

@@ -1,10 +1,12 @@
 /*
  * Flutter EventChannel stream handler that runs speech recognition while a Dart listener
- * subscribes with eventName usc_understander. onListen stores the sink, rebuilds AsrUtil from the
- * current activity and starts recognition. Recognizer results go to post, which turns them into
- * maps and delivers them on the main thread. onCancel stops and releases the recognizer and clears
- * the sink. mEventSink and asrSourceUtil are state shared by all these calls, and both post
- * overloads drop any event that arrives while the sink is null.
+ * subscribes with eventName usc_understander. onListen closes any previous session, opens a new
+ * ListenSession around the sink, builds its AsrUtil from the current activity and starts
+ * recognition. Recognizer results go to postToSession together with the session that started the
+ * recognizer; it turns them into maps and delivers them on the main thread. onCancel closes the
+ * session, then stops and releases its recognizer. mSession is state shared by all these calls.
+ * Both post overloads send to the open session and drop any event that arrives while there is
+ * none. A closed session sends nothing.
  */
 package com.pingan.rn.impl.aispeech.flutter
 
@@ -27,14 +29,41 @@
 
 class AiSpeechStreamHandler : EventChannel.StreamHandler {
     /**
-     * Stays null while no supported listener is active, and both post overloads check it before
-     * sending.
-     */
-    private var mEventSink: EventChannel.EventSink? = null
+     * 一次监听会话：绑定 onListen 传入的 sink 和为它创建的 AsrUtil
+     *
+     * The sink is only reachable through success, so once the session is closed nothing is sent
+     * any more, not even an event that was already queued on the main looper.
+     */
+    private class ListenSession(private val sink: EventChannel.EventSink?) {
+        // Read and written on the main thread only.
+        private var closed = false
+
+        /**
+         * Null until initAsr has built the recognizer, and null again once it is released.
+         */
+        var asrSourceUtil: AsrUtil? = null
+
+        fun success(event: Any) {
+            if (closed) {
+                return
+            }
+            sink?.success(event)
+        }
+
+        fun close() {
+            closed = true
+        }
+    }
+
     private var mEventChannel: EventChannel? = null
     private var mMessage: BinaryMessenger? = null
 
-    private var asrSourceUtil: AsrUtil? = null
+    /**
+     * The open session. Stays null while no supported listener is active. Volatile because post may
+     * be called from any thread.
+     */
+    @Volatile
+    private var mSession: ListenSession? = null
     /**
      * Bound to the main looper so post can move sink calls onto the thread Flutter requires for
      * EventSink.
@@ -51,9 +80,9 @@
     /**
      * 初始化ASR
      */
-    private fun initAsr() {
-        // With no current activity, asrSourceUtil stays null. startASR then throws inside its own
-        // try and only prints the stack trace, so no recognition starts.
+    private fun initAsr(session: ListenSession) {
+        // With no current activity, the session's asrSourceUtil stays null. startASR then throws
+        // inside its own try and only prints the stack trace, so no recognition starts.
         val activity = JKActivityManager.get().getCurrentActivity()
         activity?.let {
             // The comparison is exact and case-sensitive, so any value other than "TRUE" turns the
@@ -64,7 +93,7 @@
             } else {
                 AsrFactory.setConfig(activity, "speech-uscsdk-medical", false)
             }
-            asrSourceUtil = AsrUtil(it)
+            session.asrSourceUtil = AsrUtil(it)
         }
     }
 
@@ -88,24 +117,27 @@
     }
 
     //释放ASR引擎
-    private fun releaseASR() {
-        try {
-            stopASR()
-            // stopASR runs first, then the recognizer is released. If asrSourceUtil is already
-            // null, the !! throws, the exception is caught, and the field stays null.
-            asrSourceUtil!!.releaseAsr()
-            asrSourceUtil = null
+    private fun releaseASR(session: ListenSession) {
+        // A session that never got a recognizer has nothing to release.
+        val asrUtil = session.asrSourceUtil ?: return
+        // Cleared first, so a recognizer whose release fails is never used again.
+        session.asrSourceUtil = null
+        // stopASR catches its own exceptions, so the recognizer is released in any case.
+        stopASR(asrUtil)
+        try {
+            asrUtil.releaseAsr()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     //开始识别
-    private fun startASR() {
-        try {
-            // Each recognizer callback is forwarded to post(sessionId, result, type, errorCode).
-            asrSourceUtil!!.asrSource!!.start { sessionId, result, type, errorCode ->
-                post(sessionId!!, result!!, type!!, errorCode!!)
+    private fun startASR(session: ListenSession) {
+        try {
+            // Each recognizer callback is forwarded with the session that started the recognizer,
+            // so a late result never reaches a listener that subscribed afterwards.
+            session.asrSourceUtil!!.asrSource!!.start { sessionId, result, type, errorCode ->
+                postToSession(session, sessionId!!, result!!, type!!, errorCode!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,12 +145,22 @@
     }
 
     //停止识别
-    private fun stopASR() {
-        try {
-            asrSourceUtil!!.stopAsr()
+    private fun stopASR(asrUtil: AsrUtil) {
+        try {
+            asrUtil.stopAsr()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    //关闭当前会话
+    private fun closeSession() {
+        val session = mSession ?: return
+        // The session is closed before its recognizer is stopped, so a result that the stop itself
+        // produces is dropped.
+        mSession = null
+        session.close()
+        releaseASR(session)
     }
 
     /**
@@ -132,25 +174,24 @@
     override fun onCancel(arguments: Any?) {
         Logger.log("AiSpeechEventChannel", "onCancel--$arguments-")
         if (isSupport(arguments)) {
-            releaseASR()
-            // The sink is cleared after release, so any late recognizer result is dropped by post.
-            mEventSink = null
+            // From here on late recognizer results and queued events are dropped by the session.
+            closeSession()
         }
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         Logger.log("AiSpeechEventChannel", "onListen--$arguments-mEventChannel=$mEventChannel,mMessage=$mMessage")
         if (isSupport(arguments)) {
-            mEventSink = events
+            // Every supported onListen closes any previous session before the new one exists, so
+            // the two never overlap.
+            closeSession()
+            val session = ListenSession(events)
+            mSession = session
             Logger.log("AiSpeechEventChannel", "onListen-startASR---")
-            // Every supported onListen releases any previous AsrUtil and builds a fresh one.
-            if (asrSourceUtil != null) {
-                releaseASR()
-            }
             // initAsr must run before startASR, because startASR needs the asrSourceUtil that
             // initAsr builds.
-            initAsr()
-            startASR()
+            initAsr(session)
+            startASR(session)
         }
     }
 
@@ -163,8 +204,21 @@
      * @param errorCode 识别状态码
      */
     fun post(sessionId: String, result: String, type: String, errorCode: Int) {
-        try {
-            mEventSink?.let {
+        postToSession(mSession, sessionId, result, type, errorCode)
+    }
+
+    /**
+     * 发送数据到指定会话，会话为空或已关闭时丢弃
+     */
+    private fun postToSession(
+        session: ListenSession?,
+        sessionId: String,
+        result: String,
+        type: String,
+        errorCode: Int
+    ) {
+        try {
+            session?.let {
                 val runnable = Runnable {
                     val event = HashMap<String, Any>()
                     event.put("errorCode", errorCode)
@@ -202,7 +256,7 @@
      */
     fun post(resp: AiSpeechResp) {
         try {
-            mEventSink?.let {
+            mSession?.let {
                 val runnable = Runnable {
                     val result = HashMap<String?, Any?>()
                     // Unlike the other overload, this one sends no sessionId and copies status and
